The validation tests check that each reported error is about the right thing by looking for a word anywhere in the message, using a plain substring match. That match is too loose. The check for the missing Parameter id passes on any message containing "valid" or "invalid", because "id" is found inside those words. So a wrong error can slip through unnoticed. Each expected word should only count when it appears as a word of its own, both for the incomplete-document cases and for the misplaced Value found by the validating stream.

The two validation tests end the same way. validationReportsIncompleteDocuments pairs each broken fragment with a word: url, name, id, Value. It then asserts that the single XmlError's message contains that word. validatesAgainstTheSchema does the same for the misplaced Value reported by the validating XMLInputStream. In both places the check is String.contains. The failure message is only the error text, so a broken case in the loop shows the schema's message but not which fragment produced it.

The weakness is plain from the words chosen. "id" is two letters, and contains finds it inside "invalid", "valid" and any other word with that pair of letters. A message such as "invalid value for attribute omit" would satisfy the id case, though it says nothing about a missing id. "name" has the same problem with "namespace" and "filename", and "Value" is found inside "XmlValue" or "Values". The test is meant to show that each incomplete document yields exactly the error its fragment provokes. At present it shows much less, mostly for the shortest word.

I want the word to count only where it stands alone, bounded on both sides by something that is not a letter, digit or underscore. A regular expression with \b on each side says exactly that. I will put it in a small private helper next to names, so both tests share one definition. The word goes through Pattern.quote, so it is taken literally even though none of the current words hold special characters. The helper needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

One alternative would be to pad the word with spaces and keep contains. That breaks as soon as the schema message puts the name before a colon, an at sign or a quote, which is how element names are usually followed by their namespace. Another would be to inspect the XmlError's location and compare element names. That is stronger, but it depends on where the validator anchors each kind of error, which I would still have to check for the unexpected-element case. A word boundary keeps the test's present intent, which is that the message names the culprit, and only removes the false matches.

Some examples. For the id case, a message that mentions an expected attribute id in element Parameter still passes, because "id" there is flanked by a space on one side and a space on the other. A message that only says something is invalid passes today but fails under the new check. There "id" is followed by a boundary but preceded by "l", so the leading \b does not match. For the Value case, a message naming Value directly followed by "@" and the namespace still passes, since "@" is not a word character.

While I am in these assertions, I will pull the message into a local variable. I will also make the failure text in the loop start with the fragment, followed by the message, because the loop otherwise gives no hint which of the four cases broke. The existing assertFalse and assertEquals already use the fragment as their message, so this matches them. The comment above the cases says the word must be mentioned. I will state that it must appear as a whole word, since the check now means that.

Nothing here loosens a check. The count of exactly one error stays, validate must still return false for every fragment, and the valid SAMPLE must still give no errors. Every message that passes the new check would pass the old one, so the only change is that fewer wrong messages are accepted. If the schema messages did not name the attribute as a separate word, the test would now fail. That would be the right outcome, because the test's claim about those messages would then be false.

The edge cases to keep in mind are case and punctuation. The match stays case-sensitive, as contains was, so "Value" does not match "value". Quoted names such as 'id' still match, because quotes are not word characters. The helper should take the message and the word and return a boolean. That keeps the assertion lines in both tests short and alike.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -332,14 +333,16 @@
             validating.next();
         }
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Value"));
+        // Value must appear as a word of its own, not inside a longer name.
+        String message = errors.get(0).getMessage();
+        assertTrue(message, mentions(message, "Value"));
     }
 
     @Test
     public void validationReportsIncompleteDocuments() throws Exception {
-        // Each case holds a fragment inside the root and a word the single error must mention:
-        // missing url, missing name, missing id, misplaced Value. All of them parse; only validate
-        // rejects them.
+        // Each case holds a fragment inside the root and a word the single error must mention as a
+        // whole word, so "id" found inside "invalid" does not count: missing url, missing name,
+        // missing id, misplaced Value. All of them parse; only validate rejects them.
         String[][] cases = {
             {"<SOS/>", "url"},
             {"<SOS url='a'><Operation/></SOS>", "name"},
@@ -353,7 +356,8 @@
             // The fragment is the assertion message, so a failure shows which case broke.
             assertFalse(incomplete[0], document.validate(new XmlOptions().setErrorListener(errors)));
             assertEquals(incomplete[0], 1, errors.size());
-            assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(incomplete[1]));
+            String message = errors.get(0).getMessage();
+            assertTrue(incomplete[0] + ": " + message, mentions(message, incomplete[1]));
         }
     }
 
@@ -436,6 +440,15 @@
     }
 
     /**
+     * Whether the message names the word on its own, not as part of a longer word: "id" must not
+     * be found inside "invalid", nor "name" inside "namespace".
+     */
+    private static boolean mentions(String message, String word) {
+        // \b marks a word boundary on each side, and quote keeps the word literal.
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(message).find();
+    }
+
+    /**
      * XMLInputStream is deprecated in XmlBeans, but a Factory.parse overload and the validating
      * stream still take it.
      */
